The support-chat notification lists every support message received so far as a separate line, oldest first, and the stored list only ever grows. Once more than a handful of messages pile up, the notification shade truncates the inbox lines, so the newest messages (the ones the user most needs to see) are the ones that drop off the bottom. The notification should list only the most recent few messages in chronological order. It should indicate how many older ones are not shown and report the total count. The stored message list itself should stay as it is.

Today showChatSupportNotification reads the stored list under chat_support_notification, appends the new message, and adds every entry to a NotificationCompat.InboxStyle as one line, starting from index 0. The list is written back with the new entry, so it grows by one with every support push. On most devices an inbox-style notification shows only a limited number of lines, probably around five. Because the loop adds lines oldest first, anything past that limit is cut off, and what gets cut off is the tail of the list: the message that just arrived.

The fix belongs in how the lines are chosen, not in what is stored. I want the notification to show the newest few messages, still in the order they arrived, so the conversation reads top to bottom. I also want a summary line that tells the user how many earlier messages exist, and a notification number that carries the full count. InboxStyle already offers setSummaryText and the builder offers setNumber, so this needs nothing outside the libraries the file already uses.

I considered trimming the stored list to the same size before writing it back. I am leaving storage alone, because the list under chat_support_notification is probably read or cleared elsewhere, likely when the user opens the support screen through the support_notification extra. Shrinking it would change what that code sees, and the task asks only for a better display. I also considered reversing the order so the newest line comes first. That would keep the latest message visible too, but the existing comment and the chronological inbox reading both favour oldest first among the visible lines, so I keep that order and only move the starting index.

The limit becomes a class constant, MAX_SUPPORT_INBOX_LINES, set to 5. That keeps the number in one named place rather than buried in the loop. A small private static helper, firstVisibleSupportLine, returns Math.max(0, total - MAX_SUPPORT_INBOX_LINES). The loop then starts from that index, and the same value doubles as the count of hidden messages. When it is above zero, the inbox style gets the summary text "+N more". The builder's setNumber receives notificationJDObj.size() in every case.

With two stored messages and a new one, the list holds three entries. Under the present lines, three inbox lines are shown, oldest first. Under the new lines, firstVisibleSupportLine(3) is 0, so the same three lines appear, no summary is set, and the number is 3. With seven stored messages and a new one, the list holds eight entries. Today all eight are added and the device likely hides the last ones, including the new message. After the change, the first visible index is 3, so entries 3 to 7 become the five lines, the summary reads "+3 more", and the number is 8.

Edge cases are few. The list always has at least one entry after the append, so the helper never sees a negative or zero total that matters, and Math.max guards it anyway. Exactly five entries give index 0 and no summary. Six entries give index 1 and "+1 more". The content text, title, channel setup, pending intent, fixed notification id 1 and the synchronous commit of the full list all stay as they are. Any exception before notify still skips both the notification and the write-back, exactly as now.

Two comments need mending. The method's Javadoc currently says each entry becomes one inbox line, which will no longer be true. The inline example before the loop says two stored messages and a new one give three lines, which is still true but no longer describes the interesting case. I rewrite both so they describe the newest-five rule, the summary and the count. The summary text is a literal, like the channel name "Messages Notification" in the same method, since only this file is changing.

A test should pin down the helper at the boundary: 5 gives 0, 6 gives 1, 8 gives 3. It should also check, with a mocked preference list of eight entries, that the posted notification carries five lines, the summary "+3 more" and a number of 8, while the stored JSON still holds all eight.

@@ -60,6 +60,12 @@
 
 public class AWFirebaseMessagingService extends FirebaseMessagingService {
     /**
+     * How many of the newest support messages the support-chat notification lists as inbox
+     * lines; older ones are only counted in the summary text.
+     */
+    private static final int MAX_SUPPORT_INBOX_LINES = 5;
+
+    /**
      * Application context, assigned only at the start of onMessageReceived;
      * showChatSupportNotification reads it, so it is null before the first message arrives.
      */
@@ -74,7 +80,9 @@
     /**
      * Builds one support-chat notification that summarises every support message received so far.
      * The stored JSON list under chat_support_notification (an empty list by default) gets the new
-     * message appended, each entry becomes one inbox line, and the longer list is written back. A
+     * message appended and the longer list is written back in full. Only the newest
+     * MAX_SUPPORT_INBOX_LINES entries become inbox lines, oldest of them first; older entries are
+     * counted in a "+N more" summary, and the notification number is the full list size. A
      * missing key in the message or its meta, or a JSON parse error, throws into the catch, so
      * neither the notification nor the stored list changes.
      */
@@ -148,13 +156,20 @@
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
                 mBuilder.setColor(ContextCompat.getColor(context, R.color.colorDarkPrimary));
-            // Example: with two stored messages and a new one, the list holds three entries and
-            // the inbox style shows three lines, oldest first.
-            for (int i1 = 0; i1 < notificationJDObj.size(); i1++) {
+            // Only the newest MAX_SUPPORT_INBOX_LINES entries become lines, oldest of them first,
+            // so the latest message is never cut off. Example: with seven stored messages and a
+            // new one, the list holds eight entries, the inbox style shows the last five lines and
+            // the summary reads "+3 more".
+            int firstLine = firstVisibleSupportLine(notificationJDObj.size());
+            for (int i1 = firstLine; i1 < notificationJDObj.size(); i1++) {
                 inboxStyle.addLine(notificationJDObj.get(i1).getChatMessage());
             }
+            if (firstLine > 0)
+                inboxStyle.setSummaryText("+" + firstLine + " more");
 
             mBuilder.setStyle(inboxStyle);
+            // The number counts every stored support message, including those without a line.
+            mBuilder.setNumber(notificationJDObj.size());
 
             // The fixed id 1 makes each support notification replace the previous one rather than
             // stack beside it.
@@ -173,6 +188,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the index of the first stored support message to list as an inbox line, so that at
+     * most MAX_SUPPORT_INBOX_LINES of the newest messages are shown; it also equals the number of
+     * older messages left out.
+     */
+    private static int firstVisibleSupportLine(int total) {
+        return Math.max(0, total - MAX_SUPPORT_INBOX_LINES);
     }
 
     /**
